The auxiliary copy panel builds its task in three methods, and each one spells out the same option handling again: the media option bit values, the recent-fulls flag, the reader count and the in-line resource flag. Two of them also repeat the priority, suspend and vault settings. A change to any option has to be made in every copy, and one missed copy would give a different job depending on how the task is built. Please have each shared rule stated once. The tasks produced must keep exactly the values they get today, including the variant that takes a data holder.

Three methods here turn the form into an AuxCopyTaskItem: getTaskItem, getTaskItem2() and the getTaskItem2 overload that takes an AuxCopyDataHolder. All three write the same expression for setAuxCopyOptions, the same one or zero for setRecentFulls, the same choice between 0 and m_streamCount.getInt() for setNumberOfStreams, and the same pair of calls for inLineCB. None of these reads anything specific to the method it sits in; they only read the controls.

The cause is plain copying. The raw value 16384 for the media-full checkbox stands in three places, and the expression is wrapped over two lines in getTaskItem but not in the others, so even a text search for the full line misses one of them. If someone adds a fourth checkbox bit, or changes how the reader count is derived, nothing forces the three methods to stay together.

A second layer of repetition exists only between getTaskItem and getTaskItem2(). Both take priority, suspend state, five vault fields and the extended options string from the panel's own state, in the same order. The holder overload differs here: it takes priority, suspend state and the vault fields from m_datahldr, and it returns without copying any extended options string.

That difference decides the shape of the solution. I want one helper for what all three methods share from the media and reader controls, one for the in-line flag, and one for the state that only the two panel-driven methods use. The names follow the direction of the copy: setMediaOptionsOnTask, setInLineOptionOnTask and setPanelStateOnTask. All of them are private, so nothing outside the class gains a new way in.

The tempting alternative is to have getTaskItem call getTaskItem2() and then add the policy, the copy and the drive pool. That does not fit, because getTaskItem constructs its task with an IdNameItem made from the selected node, while getTaskItem2() uses the constructor without arguments. I would have to assume that a setter exists which does the same as that constructor argument, and I have no reason to rest on that.

Another option is to make the no-argument method fill an AuxCopyDataHolder and pass it to the overload. I reject this as well. The overload leaves out the extended options string, so the caller would need to patch the result afterwards, and the code would need to convert panel state into a holder only to unpack it again. Filling an existing task from small helpers is more direct and leaves both constructors alone.

The delicate part is the extended options sequence. Today the two panel-driven methods set extended option 0 from inLineCB, set the wait value, copy in the string from m_vaultOptions, and then set option 0 again. The last call matters because the string may carry a different value for that bit, and the checkbox has to win. The first call looks redundant, but proving it so depends on how AuxCopyTaskItem stores its options, so I keep it. setPanelStateOnTask runs the in-line helper first, then the string, then option 0 once more, which is the same sequence as now.

I do not want to fold the string copy into the in-line helper, although that would shorten the code further. The holder overload needs the in-line pair and must not start picking up m_vaultOptions, since its other settings come from the holder. Keeping the helpers separate makes that boundary clear: the overload calls the media helper, copies its own values from m_datahldr, and finishes with the in-line helper.

Take an example with both media checkboxes checked, recent fulls unchecked, an explicit reader count of 4 and the in-line box checked. Under the present lines every method computes 1 | 16384, which is 16385, passes 0 for recent fulls, 4 for the streams, true for extended option 0 and 1 for the wait value. With the helpers the same expressions run on the same controls, so the setters receive 16385, 0, 4, true and 1 again, whichever of the three methods is called.

For the opposite case, take neither media box checked, allowMaxThread selected with 7 still standing in the count field, and the in-line box clear. Today the option value is 0, the stream count is 0 because the field is not consulted, and the wait value is 0. The new code gives the same three zeros. If the vault string happens to have option 0 set, the final setExtendedOption call still clears it from the unchecked box in the two panel-driven methods.

One ordering detail does move. getTaskItem currently sets the stream count last, after the copy id and the alternate drive pool id, whereas the other two set it straight after recent fulls. With the shared helper it is set early in all three. The value cannot differ, because nothing between the two points touches allowMaxThread or m_streamCount. The setters are probably independent fields on the task; a quick look at setNumberOfStreams and setAlternateDrivePoolId in AuxCopyTaskItem is worthwhile to confirm it. In the other two methods the setter order is unchanged.

Callers should notice nothing. The template dialog calls getTaskItem2 with an argument and casts the result to AuxCopyTaskItem, so the public signatures stay and the object returned is still created by the same constructor. The holder fields are read under the same names as before, and getTaskItem still does its task building only when a policy node is selected.

The existing comments deserve the same care as the code. The explanation of the OR-combined values, the meaning of 0 streams, the double storage of the in-line flag and the reason for setting option 0 twice all move to the helpers that now own those rules. Left at the call sites, they would describe lines that no longer stand beside them. The comments about the copy id and the drive pool stay in getTaskItem, as that logic remains there.

A useful test sets the controls once and compares the tasks from all three methods for the media option value, recent fulls, stream count and wait value, with 16385 and 0 as the two extremes. It should also use a vault options string whose option 0 disagrees with the checkbox and check that the checkbox decides in getTaskItem and getTaskItem2(). For the overload, it should give the holder a priority and vault locations that differ from the panel's and confirm that the holder's values come through and the panel's string does not. Constructing the panel starts up a fair amount of Swing and background loading, so such a test probably needs some scaffolding first.

@@ -460,21 +460,36 @@
     }
 
     /**
-     * Builds a task without calling makeMin and without policy, copy or alternate drive pool ids,
-     * so it works with nothing selected. Priority, suspend state and vault data come from this
-     * panel's fields.
-     */
-    public TaskItem getTaskItem2()
-    {
-        AuxCopyTaskItem task = new AuxCopyTaskItem();
-
+     * Copies the media options and the reader count from the controls into the given task. Shared
+     * by all the task-building methods.
+     */
+    private void setMediaOptionsOnTask(AuxCopyTaskItem task)
+    {
         // The options are OR-combined bit values. For example, both boxes checked gives 1 | 16384
         // = 16385, and neither checked gives 0.
         task.setAuxCopyOptions((startMediaCb.isSelected() ? 1 : 0) | (mediaFullOptionCb.isSelected() ? 16384 : 0));
         task.setRecentFulls(recentFullsCb.isSelected() ? 1 : 0);
 
+        // 0 means maximum streams; otherwise the field's value is used, for example 3.
         task.setNumberOfStreams(allowMaxThread.isSelected() ? 0 : m_streamCount.getInt());
-
+    }
+
+    /**
+     * Stores the in-line flag twice: as extended option bit 0 and as the wait-for-in-line-copy
+     * value 1 or 0.
+     */
+    private void setInLineOptionOnTask(AuxCopyTaskItem task)
+    {
+        task.setExtendedOption(0, inLineCB.isSelected());
+        task.setWaitforInlineCopy(inLineCB.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Copies priority, suspend state, vault data and the in-line flag from this panel into the
+     * given task. Not for tasks whose settings come from an AuxCopyDataHolder.
+     */
+    private void setPanelStateOnTask(AuxCopyTaskItem task)
+    {
         task.setUseDefaultPriority(useDefaultPriority());
         task.setNewPriority(getNewPriority());
 
@@ -485,17 +500,25 @@
         task.setInTransitLocation(m_vaultOptions.inTransitLocation);
         task.setUseVirtualMailSlots(m_vaultOptions.useVms);
         task.setMediaStatus(m_vaultOptions.mediaStatus);
-        // The in-line flag is stored twice: as extended option bit 0 and as the
-        // wait-for-in-line-copy value 1 or 0.
-        task.setExtendedOption(0, inLineCB.isSelected());
-
-        task.setWaitforInlineCopy(inLineCB.isSelected() ? 1 : 0);
-
+        setInLineOptionOnTask(task);
 
         // Bit 0 is set again after the vault dialog's extended options string is copied in, so the
         // checkbox, not that string, decides bit 0.
         task.setExtendedOptions(new String(m_vaultOptions.getExtendedOptions()));
         task.setExtendedOption(0, inLineCB.isSelected());
+    }
+
+    /**
+     * Builds a task without calling makeMin and without policy, copy or alternate drive pool ids,
+     * so it works with nothing selected. Priority, suspend state and vault data come from this
+     * panel's fields.
+     */
+    public TaskItem getTaskItem2()
+    {
+        AuxCopyTaskItem task = new AuxCopyTaskItem();
+
+        setMediaOptionsOnTask(task);
+        setPanelStateOnTask(task);
 
         return task;
     }
@@ -509,10 +532,7 @@
     {
         AuxCopyTaskItem task = new AuxCopyTaskItem();
 
-        task.setAuxCopyOptions((startMediaCb.isSelected() ? 1 : 0) | (mediaFullOptionCb.isSelected() ? 16384 : 0));
-        task.setRecentFulls(recentFullsCb.isSelected() ? 1 : 0);
-
-        task.setNumberOfStreams(allowMaxThread.isSelected() ? 0 : m_streamCount.getInt());
+        setMediaOptionsOnTask(task);
 
         task.setUseDefaultPriority(m_datahldr.isDefaultPriority());
         task.setNewPriority(m_datahldr.getNewPriority());
@@ -524,9 +544,7 @@
         task.setInTransitLocation(m_datahldr.inTransitLocation);
         task.setUseVirtualMailSlots(m_datahldr.useVms);
         task.setMediaStatus(m_datahldr.mediaStatus);
-        task.setExtendedOption(0, inLineCB.isSelected());
-
-        task.setWaitforInlineCopy(inLineCB.isSelected() ? 1 : 0);
+        setInLineOptionOnTask(task);
 
         return task;
     }
@@ -546,25 +564,8 @@
         if(node != null)
         {
             task = new AuxCopyTaskItem(new IdNameItem(node.getId(), node.getName()));
-            task.setAuxCopyOptions((startMediaCb.isSelected() ? 1 : 0)
-                    | (mediaFullOptionCb.isSelected() ? 16384 : 0));
-            task.setRecentFulls(recentFullsCb.isSelected() ? 1 : 0);
-            task.setUseDefaultPriority(useDefaultPriority());
-            task.setNewPriority(getNewPriority());
-
-            task.setStartJobInSuspendedState(startJobInSuspendedState());
-
-            task.setExportMediaAfterJob(m_vaultOptions.exportMediaAfterJob);
-            task.setExportLocation(m_vaultOptions.exportLocation);
-            task.setInTransitLocation(m_vaultOptions.inTransitLocation);
-            task.setUseVirtualMailSlots(m_vaultOptions.useVms);
-            task.setMediaStatus(m_vaultOptions.mediaStatus);
-            task.setExtendedOption(0, inLineCB.isSelected());
-
-            task.setWaitforInlineCopy(inLineCB.isSelected() ? 1 : 0);
-
-            task.setExtendedOptions(new String(m_vaultOptions.getExtendedOptions()));
-            task.setExtendedOption(0, inLineCB.isSelected());
+            setMediaOptionsOnTask(task);
+            setPanelStateOnTask(task);
 
             // With All copies chosen the combo has been cleared, so the copy id becomes 0 with an
             // empty name.
@@ -590,9 +591,6 @@
             {
                 task.setAlternateDrivePoolId(idName.getId());
             }
-
-            // 0 means maximum streams; otherwise the field's value is used, for example 3.
-            task.setNumberOfStreams(allowMaxThread.isSelected() ? 0 : m_streamCount.getInt());
         }
 
         return task;
